A payment term's percentage is stored as a plain Double and accepts any value. NaN, infinities, negative shares or shares above 100 can enter silently through JSON binding of contract details or through row mapping, and only go wrong later when the terms are summed or shown. The same holds for the document form version, which can hold NaN, an infinity or a negative number. I want both values checked when they are set, with a clear IllegalArgumentException that names the offending value. Null must stay allowed. The API documentation should also state the permitted range for the percentage.

The entity is a flat mapping with Lombok's @Data on top, so every field gets a trivial setter. Most values are Strings, and a String can hold anything the source system sends. Two fields are numeric Doubles: paymentPercentage, the share of the contract paid under this term, and docformversion, the form version. A Double can hold values that make no sense for either field. Double.NaN, the two infinities and negative numbers all pass through the generated setters unchanged. So does any percentage above 100. Nothing in the class objects, so a malformed payload bound into the detail1 list of StrategicContractInfo, or a bad row read through the mapper, produces an object that looks valid. The error then shows up somewhere else, for example when the percentages of one contract are summed.

The natural fix sits in the class itself. Lombok does not generate a setter when a method with that name already exists. I can therefore write setPaymentPercentage and setDocformversion by hand and keep @Data for everything else. Getters, equals, hashCode, toString and all other setters stay generated. MyBatis and Jackson both set properties through setters, so both paths are guarded without touching the mapper or the service.

I could validate somewhere else instead, such as a service method or bean-validation annotations. But the file already relies on annotations that only document, and nothing here triggers a validator. A check in the service would also miss the Jackson path into StrategicContractInfo. The setter is the one place every writer goes through. I also decided against clamping or normalising values, for example reading 0.3 as 30 percent. Guessing the caller's intent would hide bad data rather than surface it.

The bounds go into two private static final constants next to serialVersionUID: MIN_PAYMENT_PERCENTAGE = 0d and MAX_PAYMENT_PERCENTAGE = 100d. Because they are static, MyBatis-Plus does not treat them as columns and Java serialization does not write them, so the table mapping and the serialized form stay unchanged. Both bounds are inclusive. A zero-percent term and a single term covering the whole amount are both legitimate.

NaN needs care. Every comparison with NaN is false, so a plain range check would let NaN through. The percentage setter therefore tests isNaN explicitly. The infinities need no separate test: positive infinity is greater than 100 and negative infinity is less than 0, so the bounds reject them. For docformversion only a lower bound applies, so positive infinity would pass a "less than zero" check. That setter tests isNaN and isInfinite explicitly and rejects anything negative.

Null stays accepted in both setters. The columns may be empty, and a contract assembled from a partial payload must still bind. Callers that pass null or a sensible number see exactly what they see today. The only visible change is an IllegalArgumentException for out-of-range values, with a message built from the constants and the value. For example, setPaymentPercentage(120.0) today stores 120.0 silently. Afterwards it throws with "paymentPercentage must be between 0.0 and 100.0, got 120.0". setPaymentPercentage(Double.NaN) today stores NaN. Afterwards it throws with the same message ending in "got NaN". setPaymentPercentage(35.5) stores 35.5 as before. setDocformversion(-1.0) throws "docformversion must be a finite, non-negative number, got -1.0", while setDocformversion(2.0) is stored unchanged.

For readers of the API documentation I add allowableValues = "range[0, 100]" to the Swagger annotation on paymentPercentage. The Trans twin stays a String and I leave it alone. It is a display text, not a number, and checking it would mean guessing its format.

Some comments have to follow. The header says the setters are Lombok-generated, which is no longer true for these two fields, so I reword it. The comment on docformversion only contrasts its type with the other metadata fields, so I extend it to say what the setter rejects. The paymentPercentage field gets a short comment pointing at its hand-written setter.

One consequence needs attention. If the database already holds a row with, say, 150 in payment_percentage, reading it through the mapper will now fail instead of returning the row. I think that is the right behaviour for corrupt data, but the existing rows probably still have to be checked before this reaches production.

Tests should cover the following. Both setters accept null and in-range values, including exactly 0 and exactly 100 for the percentage. NaN, positive and negative infinity, -0.01 and 100.01 are rejected. docformversion rejects NaN, both infinities and -1 and accepts 0. A JSON payload for StrategicContractInfo with a detail1 entry of paymentPercentage 120 should fail to bind. The same payload with 40 and 60 should bind and return those values through the generated getters.

@@ -1,7 +1,8 @@
 /*
- * Lombok-generated getters, setters, equals and toString over a flat MyBatis-Plus row mapping for
- * one payment term. Most business values come in pairs: a raw field plus a String column ending in
- * _TRANS, alongside document metadata columns.
+ * Lombok-generated getters, equals and toString over a flat MyBatis-Plus row mapping for one
+ * payment term. Setters are Lombok-generated as well, except for the two numeric fields whose
+ * values are checked on the way in. Most business values come in pairs: a raw field plus a String
+ * column ending in _TRANS, alongside document metadata columns.
  */
 package com.minedex.place.entity;
 
@@ -26,6 +27,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Inclusive bounds for paymentPercentage. Static, so neither mapped as a column nor serialized.
+     */
+    private static final double MIN_PAYMENT_PERCENTAGE = 0d;
+
+    private static final double MAX_PAYMENT_PERCENTAGE = 100d;
+
 
       @ApiModelProperty(value = "付款条件")
       private String paymentTerm;
@@ -38,7 +46,10 @@
       @TableField("payment_term_TRANS")
       private String paymentTermTrans;
 
-      @ApiModelProperty(value = "付款百分比")
+      /**
+       * Set through a hand-written setter that rejects values outside 0 to 100.
+       */
+      @ApiModelProperty(value = "付款百分比", allowableValues = "range[0, 100]")
       private Double paymentPercentage;
 
       /**
@@ -87,7 +98,8 @@
       private String docformid;
 
       /**
-       * The form version is numeric, while the other document metadata fields are strings.
+       * The form version is numeric, while the other document metadata fields are strings. Its
+       * hand-written setter rejects NaN, infinite and negative values.
        */
       @TableField("docFormVersion")
       private Double docformversion;
@@ -116,5 +128,34 @@
       @TableField("docOwner_TRANS")
       private String docownerTrans;
 
+      /**
+       * Rejects percentages that cannot describe a share of the contract amount: NaN and anything
+       * below 0 or above 100 (which also covers both infinities). Null stays allowed because the
+       * column may be empty.
+       */
+      public void setPaymentPercentage(Double paymentPercentage) {
+          if (paymentPercentage != null
+                  && (paymentPercentage.isNaN()
+                      || paymentPercentage < MIN_PAYMENT_PERCENTAGE
+                      || paymentPercentage > MAX_PAYMENT_PERCENTAGE)) {
+              throw new IllegalArgumentException("paymentPercentage must be between "
+                      + MIN_PAYMENT_PERCENTAGE + " and " + MAX_PAYMENT_PERCENTAGE
+                      + ", got " + paymentPercentage);
+          }
+          this.paymentPercentage = paymentPercentage;
+      }
+
+      /**
+       * Rejects form versions that are NaN, infinite or negative. Null stays allowed.
+       */
+      public void setDocformversion(Double docformversion) {
+          if (docformversion != null
+                  && (docformversion.isNaN() || docformversion.isInfinite() || docformversion < 0d)) {
+              throw new IllegalArgumentException(
+                      "docformversion must be a finite, non-negative number, got " + docformversion);
+          }
+          this.docformversion = docformversion;
+      }
+
 
 }
